Building a database configuration request passes 36 values by position into the private constructor, and 28 of them are Boolean. If the parameter order and the argument order ever drift apart, two flags trade values with no compile error, and the agent looks up the wrong item. Every new property has to be slotted into both long lists at the same spot. Please make construction independent of argument order, so that values cannot be crossed this way. Public methods, JSON keys, null handling and shared references must all stay as they are, and the comments should describe how construction then works.

The weakness here is one the code already admits to. The comment on the private constructor says its parameters are positional and mostly Boolean, and that their order must match the argument order in build exactly, or two flags swap values without any compile error. The comment inside build repeats the warning with an example, currentScnQuery written ahead of dbUniqueNameQuery. When two separate places need a comment to keep them in step, I would rather remove the need for them to be in step.

Today build collects 36 builder fields into one call, and the constructor receives them as 36 parameters spread over a dozen source lines. Of those, 28 are Boolean, three are lists of strings, three are plain strings and two are connection objects. The compiler can only object when a swap crosses types. Within the Boolean group nearly every neighbour is another Boolean, so type checking gives almost no protection where the list is longest.

Take a builder where dbUniqueNameQuery is TRUE and currentScnQuery was never set. At present build passes TRUE as the fourth argument and null as the fifth, the constructor names them in the same order, and the object ends up with dbUniqueNameQuery TRUE and currentScnQuery null. That is correct, but only because both lists agree. Reverse those two names in build alone and it still compiles, while the object now holds null for the unique name and TRUE for the SCN.

The strings and lists have the same exposure. With dbLinkName set to "SRC_LINK" and dbDirectoryName set to "DUMP_DIR", the two sit next to each other in both lists, and a slip would send a directory name where a link name belongs. The same goes for includeSchemas and excludeSchemas, where crossing the lists would turn schemas meant to be left out into schemas meant to be taken in.

The consequences would surface far from the cause. The agent reads these flags through the getters with Boolean.TRUE.equals, so a crossed flag does not fail; the agent simply skips one lookup and performs another. I see no swap in the present lists, so this is about preventing a mistake and not about correcting a wrong result.

The simplest remedy is to give the constructor the builder itself. The constructor belongs to the enclosing class, and Java lets an enclosing class read the private fields of its nested class, so each assignment can take its value from the builder field of the same name. No accessors are needed on the builder, and nothing becomes more visible than it is now.

With that in place, the first example runs as follows. build passes this, the constructor sets this.dbUniqueNameQuery from builder.dbUniqueNameQuery, which is TRUE, and this.currentScnQuery from builder.currentScnQuery, which is null. The resulting object is identical to the one produced today. The difference is that source and destination stand on one line with the same name, so a mismatch would be plain to anyone reading that line, and the order of the lines has no effect.

I considered keeping the parameter list and grouping the values into smaller holder objects, say one for the GoldenGate flags and one for the schema lists. That shortens each list but leaves several positional lists of Booleans, and it adds types that exist only to carry values from one nested class to its parent. Another route is for build to create an empty instance and assign its fields from there. That would work, but it moves assignment out of the constructor, and the comment at the top of the file states that fields are assigned only there. I prefer to keep that rule true.

Passing the builder raises the question of whether the finished object stays tied to it. It does not: the constructor copies each reference and keeps no reference to the builder. A setter called after build therefore changes only what a later build produces, which is how it works now because the arguments are evaluated at the time of the call. I want the comment on build to say so, since handing over this could make a reader wonder.

What remains shared is exactly what is shared today. The three lists and the two connection objects are stored by reference, with no copying and no checks, so a caller who changes a list it passed in still sees that change in the built object. An unset value stays null, and building with nothing set still yields an object with every value null. It would be easy to slip in defensive copies while rewriting these assignments, but that would change results for callers, so I leave it out.

For callers and for JSON nothing changes. The constructor is private, so code elsewhere cannot be calling it; the logical validation phase, for instance, starts from builder() and chains connectionDetails. The signature of build is untouched, and so are the property names. A private constructor with one unannotated parameter should not interest Jackson either, because the comment at the top of the file says input goes through the nested Builder, which finishes by calling build.

There is one trade-off to be honest about. At present, adding an argument in build without a matching parameter fails to compile, which catches one kind of half-finished work. Afterwards, a property whose assignment is forgotten compiles and is always null. I accept that, because a value that never arrives shows up the first time anybody tests the property, whereas a crossed pair can look plausible for a long time. The constructor comment should state that consequence so the next person knows where to look.

The comments have to move along with the code. The opening comment describes an all-argument constructor and lists a constructor parameter and an argument list in build among the places a new property touches; both drop out of that checklist. The two warnings about order no longer have a subject and should go. The note on the builder's own fields is a good place to mention that the enclosing constructor reads them directly, because someone renaming one of them will then expect the compiler to point at the matching assignment.

A test worth having sets each property alone and checks that only its own getter returns the value while all the others return null, since that exposes both a crossed pair and a missing assignment. Setting every Boolean to TRUE at once would hide a swap completely. I would also pin that an empty builder gives only nulls, that a list comes back as the same instance that went in, and that an object already built keeps its flag after the builder's setter is called again with a different value.

@@ -2,12 +2,12 @@
  * Carries the options for one request to read a database's configuration: how to reach the
  * database, optionally how to reach its host, and one nullable flag, name or schema list for each
  * item to look up. JSON input is read through the nested Builder: Jackson calls its setters by the
- * names in their @JsonProperty annotations, then calls build, which passes every collected value
- * to the private all-argument constructor. Code can also call builder(), chain setters and call
- * build, or seed a builder from an existing instance with copy. Fields are assigned only in that
- * constructor, and each getter returns the stored reference unchanged. Adding a property means
- * touching the outer field, its getter, the constructor's parameter and assignment, the builder
- * field and setter, copy, the argument list in build, and the builder's toString.
+ * names in their @JsonProperty annotations, then calls build, which hands the builder itself to
+ * the private constructor that reads each value from it by name. Code can also call builder(),
+ * chain setters and call build, or seed a builder from an existing instance with copy. Fields are
+ * assigned only in that constructor, and each getter returns the stored reference unchanged.
+ * Adding a property means touching the outer field, its getter, the constructor's assignment, the
+ * builder field and setter, copy, and the builder's toString.
  */
 package oracle.gridhome.zdmagent.model;
 
@@ -389,60 +389,49 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build. The parameters are positional and most
-     * are Boolean, so their order here must match the argument order in build exactly. Otherwise
-     * two flags swap values without any compile error.
-     */
-    private QueryDatabaseConfigDetails(DatabaseConnectionDetails connectionDetails, String hostname,
-        HostConnectionDetails hostConnectionDetails, Boolean dbUniqueNameQuery, Boolean currentScnQuery,
-        Boolean dbSidQuery, Boolean isNonCloudQuery, Boolean platformQuery, Boolean cdbModeQuery,
-        Boolean pdbNameQuery,
-        Boolean isADB, Boolean oracleHomeQuery, Boolean dbUsageTypeQuery, Boolean archiveLogModeQuery,
-        Boolean minimumSupplementalLoggingQuery, Boolean forceLoggingModeQuery, Boolean userTablesQuery,
-        Boolean userSchemasQuery, Boolean noExportQuery, Boolean ggReplicationEnabledQuery,
-        Boolean streamsPoolSizeQuery, Boolean ggSupportModeQuery, Boolean dbaGoldenGatePrivilegesQuery,
-        Boolean dbaSystemPrivilegesQuery, Boolean cdbGoldenGatePrivilegesQuery, String dbLinkName,
-        String dbDirectoryName, Boolean checkIsSymlink, Boolean oracleMaintainedUsersQuery,
-        Boolean jobQueueProcessesQuery, List<String> includeSchemas, List<String> excludeSchemas, Boolean globalNames,
-        Boolean timeZoneQuery, List<String> mviewsSchemasQuery, Boolean allUsersTablespacesQuery) {
-        // Plain assignments with no null checks or copies. Null arguments stay null, and the three
-        // lists and two connection objects remain shared with whoever passed them in.
-        this.connectionDetails = connectionDetails;
-        this.hostname = hostname;
-        this.hostConnectionDetails = hostConnectionDetails;
-        this.dbUniqueNameQuery = dbUniqueNameQuery;
-        this.currentScnQuery = currentScnQuery;
-        this.dbSidQuery = dbSidQuery;
-        this.isNonCloudQuery = isNonCloudQuery;
-        this.platformQuery = platformQuery;
-        this.cdbModeQuery = cdbModeQuery;
-        this.pdbNameQuery = pdbNameQuery;
-        this.isADB = isADB;
-        this.oracleHomeQuery = oracleHomeQuery;
-        this.dbUsageTypeQuery = dbUsageTypeQuery;
-        this.archiveLogModeQuery = archiveLogModeQuery;
-        this.minimumSupplementalLoggingQuery = minimumSupplementalLoggingQuery;
-        this.forceLoggingModeQuery = forceLoggingModeQuery;
-        this.userTablesQuery = userTablesQuery;
-        this.userSchemasQuery = userSchemasQuery;
-        this.noExportQuery = noExportQuery;
-        this.ggReplicationEnabledQuery = ggReplicationEnabledQuery;
-        this.streamsPoolSizeQuery = streamsPoolSizeQuery;
-        this.ggSupportModeQuery = ggSupportModeQuery;
-        this.dbaGoldenGatePrivilegesQuery = dbaGoldenGatePrivilegesQuery;
-        this.dbaSystemPrivilegesQuery = dbaSystemPrivilegesQuery;
-        this.cdbGoldenGatePrivilegesQuery = cdbGoldenGatePrivilegesQuery;
-        this.dbLinkName = dbLinkName;
-        this.dbDirectoryName = dbDirectoryName;
-        this.checkIsSymlink = checkIsSymlink;
-        this.oracleMaintainedUsersQuery = oracleMaintainedUsersQuery;
-        this.jobQueueProcessesQuery = jobQueueProcessesQuery;
-        this.includeSchemas = includeSchemas;
-        this.excludeSchemas = excludeSchemas;
-        this.globalNames = globalNames;
-        this.timeZoneQuery = timeZoneQuery;
-        this.mviewsSchemasQuery = mviewsSchemasQuery;
-        this.allUsersTablespacesQuery = allUsersTablespacesQuery;
+     * Private, so instances come only from Builder.build. Each field is read from the builder
+     * field of the same name, so there is no argument order to keep in step. A new property needs
+     * its own assignment here; without one its value is null in every built object.
+     */
+    private QueryDatabaseConfigDetails(Builder builder) {
+        // Plain assignments with no null checks or copies. Null builder values stay null, and the
+        // three lists and two connection objects remain shared with whoever gave them to the builder.
+        this.connectionDetails = builder.connectionDetails;
+        this.hostname = builder.hostname;
+        this.hostConnectionDetails = builder.hostConnectionDetails;
+        this.dbUniqueNameQuery = builder.dbUniqueNameQuery;
+        this.currentScnQuery = builder.currentScnQuery;
+        this.dbSidQuery = builder.dbSidQuery;
+        this.isNonCloudQuery = builder.isNonCloudQuery;
+        this.platformQuery = builder.platformQuery;
+        this.cdbModeQuery = builder.cdbModeQuery;
+        this.pdbNameQuery = builder.pdbNameQuery;
+        this.isADB = builder.isADB;
+        this.oracleHomeQuery = builder.oracleHomeQuery;
+        this.dbUsageTypeQuery = builder.dbUsageTypeQuery;
+        this.archiveLogModeQuery = builder.archiveLogModeQuery;
+        this.minimumSupplementalLoggingQuery = builder.minimumSupplementalLoggingQuery;
+        this.forceLoggingModeQuery = builder.forceLoggingModeQuery;
+        this.userTablesQuery = builder.userTablesQuery;
+        this.userSchemasQuery = builder.userSchemasQuery;
+        this.noExportQuery = builder.noExportQuery;
+        this.ggReplicationEnabledQuery = builder.ggReplicationEnabledQuery;
+        this.streamsPoolSizeQuery = builder.streamsPoolSizeQuery;
+        this.ggSupportModeQuery = builder.ggSupportModeQuery;
+        this.dbaGoldenGatePrivilegesQuery = builder.dbaGoldenGatePrivilegesQuery;
+        this.dbaSystemPrivilegesQuery = builder.dbaSystemPrivilegesQuery;
+        this.cdbGoldenGatePrivilegesQuery = builder.cdbGoldenGatePrivilegesQuery;
+        this.dbLinkName = builder.dbLinkName;
+        this.dbDirectoryName = builder.dbDirectoryName;
+        this.checkIsSymlink = builder.checkIsSymlink;
+        this.oracleMaintainedUsersQuery = builder.oracleMaintainedUsersQuery;
+        this.jobQueueProcessesQuery = builder.jobQueueProcessesQuery;
+        this.includeSchemas = builder.includeSchemas;
+        this.excludeSchemas = builder.excludeSchemas;
+        this.globalNames = builder.globalNames;
+        this.timeZoneQuery = builder.timeZoneQuery;
+        this.mviewsSchemasQuery = builder.mviewsSchemasQuery;
+        this.allUsersTablespacesQuery = builder.allUsersTablespacesQuery;
     }
 
     /**
@@ -460,7 +449,8 @@
     public static class Builder {
         /**
          * Mirrors the outer fields one for one. Each starts as null and holds the last value set,
-         * so calling a setter twice keeps only the second value.
+         * so calling a setter twice keeps only the second value. The outer constructor reads these
+         * fields directly by name when build runs.
          */
         private DatabaseConnectionDetails connectionDetails;
         private String hostname;
@@ -789,20 +779,11 @@
          * Creates a new instance on each call and leaves the builder unchanged, so one builder can
          * produce several instances. Those instances share the same list and connection-detail
          * references. No field is required: building with nothing set yields an object whose
-         * getters all return null.
+         * getters all return null. The builder's values are read during this call and the builder
+         * itself is not kept, so setters called afterwards affect only instances built later.
          */
         public QueryDatabaseConfigDetails build() {
-            // Arguments are positional. For example, writing currentScnQuery before
-            // dbUniqueNameQuery here would still compile, yet getDbUniqueNameQuery would then
-            // return the value meant for currentScnQuery.
-            return new QueryDatabaseConfigDetails(connectionDetails, hostname, hostConnectionDetails,
-                dbUniqueNameQuery, currentScnQuery, dbSidQuery, isNonCloudQuery, platformQuery, cdbModeQuery,
-                pdbNameQuery, isADB, oracleHomeQuery, dbUsageTypeQuery, archiveLogModeQuery,
-                minimumSupplementalLoggingQuery, forceLoggingModeQuery, userTablesQuery, userSchemasQuery, noExportQuery,
-                ggReplicationEnabledQuery, streamsPoolSizeQuery, ggSupportModeQuery, dbaGoldenGatePrivilegesQuery,
-                dbaSystemPrivilegesQuery, cdbGoldenGatePrivilegesQuery, dbLinkName, dbDirectoryName, checkIsSymlink,
-                oracleMaintainedUsersQuery, jobQueueProcessesQuery, includeSchemas, excludeSchemas, globalNames,
-                timeZoneQuery, mviewsSchemasQuery, allUsersTablespacesQuery);
+            return new QueryDatabaseConfigDetails(this);
         }
 
         /**
